The green kimono chestplate looks stiff in motion. Its arms and body follow the wearer's pose, but the two side flaps and the back flap are fixed at the tilt they were built with. A running player's kimono therefore looks like a rigid shell. The flaps should swing gently in time with the wearer's walk and settle back to exactly their current shape when the wearer stands still. The same movement should apply if the model is ever posed on its own, outside the armour path.

The chestplate's armour model is assembled in getArmorModel. It builds a fresh BipedModel(1) and fills its body and arm slots with the Body, LeftArm and RightArm roots of three separate Modelgreens_kamono instances. It then copies the crouch, sitting and child flags. The BipedModel moves those three roots, so the kimono as a whole bends and swings with the wearer. Nothing, however, touches the children hanging under Body. Body_r1 and Body_r2 are the side flaps, tilted by 0.4363 and -0.4363 radians about z. Body_r3 is the back piece, tilted by 0.4363 about x. Those angles are set once in the constructor and never change, so the cloth parts keep one pose whether the wearer is idle or sprinting.

The model's own setRotationAngles, func_225597_a_, is empty. Its comment explains why: once the parts sit in a BipedModel, that model sets their rotations. That holds for the roots but not for the flaps, which are exactly the parts that would need their own motion.

I want the flaps to move with the walk cycle, and I want them to return to the constructor's angles exactly when the wearer is not moving. The current shape is what the texture and geometry were tuned around, so the rest pose must not shift even slightly. To get that, I pull the three built angles into named constants: SIDE_FLAP_ANGLE and BACK_FLAP_ANGLE, both 0.4363F. The constructor uses these constants instead of the literals, and the motion code adds an offset on top of them. The constructor's comment about 25 degrees and the mirrored -0.4363 stays accurate. I reword it to point at the constant and at the fact that the flaps are moved from these rest angles later.

The motion lives in one public method on Modelgreens_kamono. It takes limbSwing and limbSwingAmount. It clamps the amount to 0..1 with MathHelper.func_76131_a and computes sway as cos(limbSwing * 0.6662) * CLOTH_SWAY * amount, with MathHelper.func_76134_b as the cosine. The 0.6662 factor is probably the same frequency the biped uses for its limbs, so the flaps keep time with the arms and legs. Both side flaps get the same signed sway added to their mirrored base angles, which makes them swing together like a hem. The back piece gets the absolute value of the sway added to its tilt, so it only ever lifts further from its rest angle and never flips past it toward the body. CLOTH_SWAY is 0.2F, roughly eleven degrees. That is enough to read as movement without the thin 0.75-wide flaps leaving the torso outline.

The armour path needs the walk values, but getArmorModel gets no limb swing arguments. It does get the wearer, so it reads entityLiving.field_184619_aG for limbSwing and entityLiving.field_70721_aZ for limbSwingAmount. These raw values are not interpolated with partial ticks, so the sway can step very slightly between frames. For loose cloth that is acceptable. The alternative would mean threading partial ticks through a Forge hook that does not offer them, and I note the tradeoff in a comment at the call. To call the method I keep a reference to the instance whose Body goes into the BipedModel instead of discarding it inline. The two arm instances stay exactly as they are, since the sleeve strips already follow the arm swing through their roots.

The method is also called from func_225597_a_. If anything ever renders Modelgreens_kamono directly through the usual setRotationAngles-then-render sequence, the flaps move there too. Leaving the method empty would mean two paths with different behaviour. Its javadoc changes to say that the BipedModel handles the roots and that this method handles only the cloth. The clamp matters most for that path, because a caller there could pass any limbSwingAmount. In the armour path the value is probably already between 0 and 1, so the clamp costs nothing.

I considered putting the whole calculation inline in getArmorModel and setting Body_r1 through Body_r3 directly, since the anonymous item class can reach the model's private fields from inside the outer class. That would tie the animation to one caller and leave func_225597_a_ still empty. Keeping the motion on the model next to the parts it moves is more natural, and it lets the rest angles and sway range sit beside the constructor that uses them.

I also considered animating through the Kamono group instead of its three children. Kamono carries the fixed back panel and the two side strips as boxes of its own, so rotating it would move the whole body covering, not just the loose cloth. Moving only Body_r1, Body_r2 and Body_r3 keeps the torso panels still.

Here is a worked example for a wearer standing still, with limbSwingAmount 0. Today Body_r1 sits at z 0.4363, Body_r2 at z -0.4363 and Body_r3 at x 0.4363. With the new lines the amount clamps to 0 and the sway is 0, so the three angles come out as SIDE_FLAP_ANGLE, -SIDE_FLAP_ANGLE and BACK_FLAP_ANGLE, the same three numbers. Nothing visible changes at rest.

Now take a wearer at full stride with limbSwing 0 and limbSwingAmount 1. Today the angles are again 0.4363, -0.4363 and 0.4363. With the new lines cos(0) is 1 and the sway is 0.2. Body_r1 becomes z 0.6363, Body_r2 becomes z -0.2363, and Body_r3 becomes x 0.6363. Half a cycle later cos gives -1 and the sway is -0.2. The side flaps then sit at 0.2363 and -0.6363, while the back piece is again 0.6363 because of the absolute value. At limbSwing values where the cosine crosses zero, such as about 2.358, the flaps pass back through their rest angles mid-stride.

For edge cases, a negative limbSwingAmount clamps to 0 and leaves the rest pose. An amount above 1 clamps to 1, so the extra angle never exceeds CLOTH_SWAY in either direction. A very large limbSwing only feeds the cosine, which stays bounded. Because getArmorModel still builds new instances on every call, no state carries over from one wearer to the next, and two players in the same frame cannot share flap angles.

Nothing a caller relies on changes. The helmet, chestplate, leggings and boots holders are untouched, so code that casts the chestplate holder to ArmorItem or expects the helmet holder to be null sees the same values. The material, texture path, slot and registry name stay as they are. The file header gains a sentence saying the flaps sway with the walk. A new import of net.minecraft.util.math.MathHelper goes next to the other net.minecraft.util imports.

A test should pin down the rest-pose guarantee first. After the method is called with an amount of 0, the three flap angles must equal 0.4363, -0.4363 and 0.4363 about the axes they are built on. Second, at amount 1 and limbSwing 0 the side flaps are offset by exactly +0.2 and the back flap by +0.2. Third, the back flap's offset is never negative over a full cycle. Reaching the parts probably needs access from within the item package, which still has to be checked against how the client-side classes load in tests.

@@ -3,8 +3,10 @@
  * the Modelgreens_kamono model that draws that chestplate. When the game asks the chestplate for
  * its armour model, getArmorModel builds Modelgreens_kamono instances and places their Body,
  * LeftArm and RightArm parts into a fresh BipedModel. It also copies pose flags so those parts
- * follow the wearer. The texture returned by getArmorTexture must match the 64 by 64 layout that
- * the model's texture offsets assume.
+ * follow the wearer, and it swings the kimono's side and back flaps in time with the wearer's
+ * walk, letting them settle at their built angles when the wearer stands still. The texture
+ * returned by getArmorTexture must match the 64 by 64 layout that the model's texture offsets
+ * assume.
  */
 package net.mcreator.kimetsucraftmod.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,7 +107,11 @@
 				// A new model is built on every call. Three separate Modelgreens_kamono instances
 				// each supply one root part, which works because every root owns its own children.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelgreens_kamono().Body;
+				Modelgreens_kamono bodyModel = new Modelgreens_kamono();
+				// The wearer's limb swing drives the cloth flaps under the body part. The raw fields
+				// are read without partial-tick smoothing, which is close enough for loose cloth.
+				bodyModel.swayCloth(entityLiving.field_184619_aG, entityLiving.field_70721_aZ);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new Modelgreens_kamono().LeftArm;
 				armorModel.field_178723_h = new Modelgreens_kamono().RightArm;
 				// Crouch and child flags come from the wearer and the remaining flag from the
@@ -144,6 +151,13 @@
 		private final ModelRenderer Body_r10;
 		private final ModelRenderer Body_r11;
 
+		/** Built tilt of the side flaps Body_r1 and Body_r2 about z, in radians (about 25 degrees). */
+		private static final float SIDE_FLAP_ANGLE = 0.4363F;
+		/** Built tilt of the back flap Body_r3 about x, in radians (about 25 degrees). */
+		private static final float BACK_FLAP_ANGLE = 0.4363F;
+		/** Largest extra angle, in radians, that walking adds to the cloth flaps. */
+		private static final float CLOTH_SWAY = 0.2F;
+
 		public Modelgreens_kamono() {
 			// The texture sheet is 64 by 64, and every func_78784_a offset below is measured on
 			// it.
@@ -164,24 +178,25 @@
 			Kamono.func_78784_a(25, 14).func_228303_a_(2.45F, -24.125F, -2.45F, 1.5F, 12.125F, 4.45F, 0.0F, false);
 
 			Body_r1 = new ModelRenderer(this);
-			// Each Body_r child gets a pivot and a rotation in radians. Here 0.4363 is about 25
-			// degrees about z, and Body_r2 mirrors it with -0.4363.
+			// Each Body_r child gets a pivot and a rotation in radians. Here SIDE_FLAP_ANGLE (0.4363)
+			// is about 25 degrees about z, and Body_r2 mirrors it with -0.4363. These are the rest
+			// angles that swayCloth moves the flaps away from and back to.
 			Body_r1.func_78793_a(-15.8692F, -5.9492F, 0.0F);
 			Kamono.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(Body_r1, 0.0F, 0.0F, SIDE_FLAP_ANGLE);
 			Body_r1.func_78784_a(43, 31).func_228303_a_(8.2F, -11.25F, -2.35F, 0.75F, 3.5F, 4.35F, 0.0F, false);
 
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(0.1355F, 0.6647F, 0.0F);
 			Kamono.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(Body_r2, 0.0F, 0.0F, -SIDE_FLAP_ANGLE);
 			Body_r2.func_78784_a(0, 31).func_228303_a_(8.2F, -10.5F, -2.35F, 0.75F, 3.5F, 4.35F, 0.0F, false);
 
 			Body_r3 = new ModelRenderer(this);
 			Body_r3.func_78793_a(0.0F, 7.5723F, -2.1138F);
 			Kamono.func_78792_a(Body_r3);
 			// This piece is tilted about x by the same 25 degrees instead of about z.
-			setRotationAngle(Body_r3, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(Body_r3, BACK_FLAP_ANGLE, 0.0F, 0.0F);
 			Body_r3.func_78784_a(18, 36).func_228303_a_(-4.0F, -16.0F, 12.0F, 8.0F, 4.5F, 0.25F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -248,11 +263,27 @@
 		}
 
 		/**
-		 * The method is left empty because, once the parts sit in a BipedModel, that model sets
-		 * their rotations.
+		 * Once the parts sit in a BipedModel, that model sets the rotations of the three roots, so
+		 * only the cloth flaps are moved here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			swayCloth(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Swings the side flaps (Body_r1, Body_r2) and the back flap (Body_r3) with the walk cycle.
+		 * A limbSwingAmount of 0 restores the angles the constructor builds, and the amount is
+		 * clamped to 0..1 so the extra angle never exceeds CLOTH_SWAY.
+		 */
+		public void swayCloth(float limbSwing, float limbSwingAmount) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// 0.6662 matches the biped walk frequency, so the flaps keep time with the limbs.
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * CLOTH_SWAY * amount;
+			setRotationAngle(Body_r1, 0.0F, 0.0F, SIDE_FLAP_ANGLE + sway);
+			setRotationAngle(Body_r2, 0.0F, 0.0F, -SIDE_FLAP_ANGLE + sway);
+			// The back flap only ever tilts further from its rest angle, never back toward the body.
+			setRotationAngle(Body_r3, BACK_FLAP_ANGLE + Math.abs(sway), 0.0F, 0.0F);
 		}
 
 		@Override
